The facilities adapter cannot be given new data once it exists. Its list is fixed at construction, so a screen that switches stations or reloads facility information has to build a new adapter or refresh every row, losing scroll position and row animations. On top of that, each position is its own view type, so no row holder is ever reused and every row is inflated separately. The adapter should accept a replacement facility list and update only the rows that actually changed. Rows should be recycled normally. Constructing the adapter with a list and reading it should behave as it does now.

Today the adapter holds the list it was constructed with in a final, package-private field named items. getItemCount and onBindViewHolder read that field every time, and nothing can swap it for another list. A caller can only mutate the list object it passed in and then notify by hand. That breaks if the list is immutable, and it pushes the bookkeeping of which rows moved or changed onto every caller.

The second weakness is getItemViewType returning its position argument. RecyclerView keeps a separate recycled pool per view type, so a holder made for position 3 can only ever be reused for position 3. In practice every row gets its own freshly inflated holder. Each inflation also repeats the ViewBindings lookup chain in onCreateViewHolder. For a station with many facilities, scrolling keeps inflating layouts that could simply have been rebound.

The comment on getItemViewType presents this as deliberate: holders are never shared between rows. It is not needed for correctness. onBindViewHolder always sets the name text and always sets the description text, falling back to an empty string when getDesc is null or empty. No state set for one row can leak into the next. So the per-position view type can be replaced by a single type, 0, since every row inflates the same adapter_tra_service_item layout. I keep an explicit override rather than deleting the method so the intent stays documented in place. I also rewrite its comment, which would otherwise become false.

For replacing the data I want a method, submitList, that takes the new list and dispatches precise change notifications. One alternative is to keep the constructor's list and have the method clear it and addAll the new contents. That would mutate a list the caller owns and may have shared elsewhere. It would also throw on unmodifiable lists, and it would destroy the old contents before they could be compared. Swapping the reference is safer. So items loses its final modifier but keeps its name, type and package-private visibility. Anything in the package that reads it still compiles and always sees the list currently shown.

To compute what changed I use DiffUtil from the recyclerview library the file already depends on. The only new imports are DiffUtil and java.util.Objects. The callback is a small static nested class, FacilityDiff, that holds the old and new lists. It identifies an item by getFcltName, compared with Objects.equals so a null name does not throw. It treats contents as equal when both the name and getDesc match, again null-safely. Those two fields are exactly what onBindViewHolder renders, so "contents the same" means the row would look identical. Two facilities sharing a name are treated as the same item. DiffUtil still produces a valid, if less precise, sequence of updates in that case.

calculateDiff runs synchronously on the calling thread. A facility list for one station is short, so this is acceptable and much simpler than AsyncListDiffer or a ListAdapter base class. Switching the superclass to ListAdapter would also change how the list is held and would conflict with the field other code may read, so I rule that out.

One edge case needs care. A caller may keep using the old pattern: mutate the list it passed to the constructor, then hand that same object to submitList. By then the old contents are gone, and a diff of the list against itself would report no changes at all. When the argument is the very object already held, submitList instead calls notifyDataSetChanged and returns, so those callers still see every row refreshed. In every other case the order is fixed: compute the diff against the current items, assign the new list, then call dispatchUpdatesTo(this). RecyclerView may ask for counts and binds while applying the updates, and by then items must already point at the new list.

Two examples. Suppose the adapter shows Elevator then Toilet, and submitList receives Elevator, Nursing room, Toilet. Under the present lines this cannot happen at all; the caller would need a new adapter, and each of the rows would get its own view type and its own inflated holder. Under the new lines DiffUtil reports a single insertion at position 1. Only one new row is bound, Elevator and Toilet keep their holders, and the insertion animates.

Second, suppose only Toilet's description changes from an empty string to "Accessible". areItemsTheSame is true because the names match, and areContentsTheSame is false because the descriptions differ. The result is a change notification for that one position, and onBindViewHolder sets the new text. If the new list is empty, every old position is reported removed and getItemCount returns 0 afterwards.

Nothing else a caller relies on moves. The constructor still checks its arguments and keeps the passed list by reference. onCreateViewHolder still throws the same "Missing required view with ID: " message for a missing child view. Binding produces the same text as before. The header comment is rewritten to say that holders are shared across positions and that submitList can replace the list. The unused context field stays as it is.

A test should run FacilityDiff through DiffUtil.calculateDiff with a recording ListUpdateCallback and pin down several cases: one insertion for the Elevator and Nursing room case, one change for a description edit, a removal, and name-only identity when two rows swap order, which should come out as a move. A Robolectric-style test of the adapter should check three things: submitting the same list object triggers a full refresh, getItemCount reflects the new list after submitList, and getItemViewType returns 0 for every position.

@@ -2,9 +2,10 @@
  * Lists a station's facilities as rows showing a name and a description. onCreateViewHolder
  * inflates the row layout, checks that its required child views exist and wraps them in a
  * ServiceBinding held by the ViewHolder. onBindViewHolder then copies the facility name and
- * description into those views. Since getItemViewType returns the position, each position gets its
- * own holder. The list given to the constructor is kept by reference and read on every count and
- * bind.
+ * description into those views. All rows share one view type, so holders are recycled between
+ * positions; every bind sets both texts, so nothing from an earlier row survives. The list given
+ * to the constructor is kept by reference and read on every count and bind until submitList swaps
+ * in another one, dispatching only the insertions, removals, moves and changes between the two.
  */
 package unnamed;
 
@@ -16,16 +17,19 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import tw.gov.jaldavel.twtraffic.api.qryStaInfo.QryStaInfoResult.DataBean.StaInfoBean.FacilityPrInfoBean.FacilityInfoBean;
 
 public final class TraServiceAdapter extends RecyclerView.Adapter<TraServiceAdapter.ViewHolder> {
-    final List<FacilityInfoBean> items;
+    // Replaced as a whole by submitList; the list object itself is never modified here.
+    List<FacilityInfoBean> items;
     private final Context context;
 
     @Override
@@ -35,8 +39,9 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Every position is its own view type, so holders are never shared between rows.
-        return i;
+        // Every row uses the same layout, so a single view type lets holders be recycled across
+        // positions instead of inflating one per row.
+        return 0;
     }
 
     @Override
@@ -84,6 +89,20 @@
         textView.setText(charSequence == null || charSequence.length() == 0 ? "" : charSequence);
     }
 
+    public final void submitList(List<FacilityInfoBean> list) {
+        Intrinsics.checkNotNullParameter(list, "");
+        if (list == this.items) {
+            // The same list object was changed in place; its old contents are gone, so there is
+            // nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FacilityDiff(this.items, list));
+        // Swap before dispatching so counts and binds during the update read the new list.
+        this.items = list;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         ServiceBinding binding;
 
@@ -94,6 +113,41 @@
         }
     }
 
+    static final class FacilityDiff extends DiffUtil.Callback {
+        private final List<FacilityInfoBean> oldItems;
+        private final List<FacilityInfoBean> newItems;
+
+        FacilityDiff(List<FacilityInfoBean> oldItems, List<FacilityInfoBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A facility is identified by its name.
+            return Objects.equals(this.oldItems.get(oldPosition).getFcltName(), this.newItems.get(newPosition).getFcltName());
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compares exactly what onBindViewHolder shows.
+            FacilityInfoBean oldItem = this.oldItems.get(oldPosition);
+            FacilityInfoBean newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getFcltName(), newItem.getFcltName())
+                    && Objects.equals(oldItem.getDesc(), newItem.getDesc());
+        }
+    }
+
     public TraServiceAdapter(Context context, List<FacilityInfoBean> list) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(list, "");
